A XiuChun built with a level outside 1 to 3 registers without complaint, then crashes later with an array index error whenever its tooltip is drawn or the item is used. Invalid levels should be rejected with a clear message when the item is created.

The sword keeps its level in a field and indexes the duration table TAG with level minus one in two places: the tooltip line for the skill and the speed effect granted on use. TAG has three entries, and the comment on the field already says only levels 1 to 3 are valid. Nothing enforces that, though. The constructor stores whatever it is given. A wrong level does not fail when the item is registered. It fails later, far from the mistake, with an ArrayIndexOutOfBoundsException from a tooltip render or a right-click.

I want the check at construction. I could clamp the index at both use sites, but that would quietly give a level 5 sword the level 3 duration while its damage bonus still comes from the raw level. That hides a registration error instead of reporting it. A check in the constructor covers both use sites at once and points at the real cause. I bound it by TAG.length instead of a literal 3, so that adding a fourth duration later extends the valid range without touching the check. The call to super has to come first, so the check goes right after it and before the field is assigned. The comment on the field now describes the enforced rule, not a warning that the code throws later.

Here is what the two cases look like. Today, new XiuChun("xiu_chun", 4) builds fine and gives a +8 damage modifier, then throws as soon as TAG[3] is read. After the change, construction throws IllegalArgumentException with "XiuChun level must be between 1 and 3, got 4". Level 0 behaves the same way, where today TAG[-1] would throw. Level 2 is unchanged: the tooltip still shows 20 seconds and use still grants 400 ticks of speed at amplifier 1.

The program registers exactly levels 1, 2 and 3, so every existing registration still succeeds. A test should construct levels 1 and 3 without error and expect IllegalArgumentException for 0 and 4.

@@ -47,13 +47,18 @@
      */
     public static final int[] TAG = new int[]{15, 20, 25};
     /**
-     * The level must be 1 to 3. Any other value makes TAG[level - 1] throw both in the tooltip and
-     * on use.
+     * The level must be 1 to TAG.length (currently 3). The constructor rejects any other value, so
+     * TAG[level - 1] in the tooltip and on use always stays in range.
      */
     private final int level;
 
     public XiuChun(String model, int level) {
         super(model);
+        // Fail at registration instead of when the tooltip is drawn or the item is used.
+        if (level < 1 || level > TAG.length) {
+            throw new IllegalArgumentException(
+                    "XiuChun level must be between 1 and " + TAG.length + ", got " + level);
+        }
         this.level = level;
     }
 
